The bubble decides between a tap and a drag by counting move events, which is unreliable. A finger resting on the bubble usually produces a stream of tiny move events, so a plain tap can be read as a drag: the app does not open and the bubble snaps instead. A quick flick across the screen can produce only a few move events, so it opens the app and closes the bubble, even though the user was moving it. Tap versus drag should depend on how far the finger actually travels, using the platform's usual touch tolerance. Small jitter during a tap should not nudge the bubble.

Today the touch listener on chat_head_profile_iv resets count to 0 on ACTION_DOWN, increments it on every ACTION_MOVE, and on ACTION_UP treats count <= 5 as a tap. A tap starts LoginNewActivity and calls stopSelf. Anything else snaps params.x to 0 or to getWidthScreen()-100, depending on which half of the screen the bubble is in. Every ACTION_MOVE also applies the raw offset to params and calls updateViewLayout at once, however small the offset is.

The flaw is that the number of move events says nothing reliable about movement. Touch screens report moves at the input rate as long as the finger is down, and they often do so while the finger is essentially still. The number depends on how long the finger stays down and on the hardware. It does not depend on how far the finger goes. A long press or a slightly shaky tap easily passes five events. A fast swipe can cover hundreds of pixels in three or four events. Both outcomes are wrong in a way the user notices: a tap that does nothing, or a drag that suddenly opens the app and makes the bubble disappear.

The platform already has a notion for this, the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before a gesture is considered a scroll or drag rather than a tap. It scales with density, so it behaves the same on different screens. I read it once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop() and keep it in a private field. I also add a private boolean that records whether the current gesture has left the slop circle around the down position. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as the squared distance from initialTouchX/initialTouchY exceeds the squared slop, and it then stays set until the next down. Comparing squares avoids a square root on every move.

I considered keeping the count and just raising the threshold, but any number is wrong for some device or finger. I also considered checking the distance only at ACTION_UP. That would fix the classification, but the bubble would still twitch under the finger during a tap, and a drag that returns to its starting point would count as a tap. A sticky flag set during the move matches how platform gesture detectors behave. While the flag is still false, ACTION_MOVE does not touch params or call updateViewLayout, so jitter inside the slop leaves the bubble exactly where it was. Once the flag is true, the position is computed from the down snapshot as before. The bubble therefore catches up to the finger in one step when the slop is crossed, and after that it tracks the finger exactly. That small catch-up jump is the usual trade-off. Moving the touch origin to the crossing point would instead leave the bubble permanently offset from the finger.

ACTION_UP then branches on the flag instead of count. The tap branch is unchanged: it still starts LoginNewActivity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. The drag branch still sets lastAction and calls setUpAnimation with the same targets. The comment there, which currently says that few move events means a tap, has to be reworded, because it would become false.

The count field is public, so something outside the class may read it. I keep it and keep incrementing it on every move, together with lastAction, so its value stays the same as today. Only the field's doc comment changes: it no longer claims that count decides between tap and drag, and it points to the distance rule instead. I also document the two new fields in the same style as mPositionAnimator.

Here is an example with a slop of 24 px, the bubble at params (0,100), and the finger down at raw (300,500). Suppose the finger produces seven moves, all within (302,501), and then lifts. Today count is 7, so this is a drag: the bubble shifts by up to (2,1), then snaps back to x 0 and the app does not open. With the new rule the squared distance is 5, which is below 576. The bubble never moves, and ACTION_UP opens LoginNewActivity and stops the service.

Now a flick with three moves ending at raw (1000,540). Today count is 3, so this is a tap: params.x was already 700, yet the app opens and the bubble is removed. With the new rule the first move beyond the slop sets the flag, and the last move puts params at (700,140). On a screen that is 1080 wide, 700 is not below 540, so setUpAnimation animates x from 700 to 980.

Some edge cases. The slop test uses the raw distance from the down position, so a drag that wanders out and back still counts as a drag, which is what the user did. A new ACTION_DOWN always resets both the flag and count, so one gesture cannot leak into the next. onDestroy and setUpAnimation do not need to change. The field is filled in before addView's try block, so it is already set by the time any touch can arrive.

A test should drive the listener with synthetic MotionEvents. It should check that a down, several moves within a couple of pixels, and an up start LoginNewActivity and remove the bubble from the window manager. It should check that a down, two or three moves far past the slop, and an up keep the bubble attached and move params.x. It should also check that moves inside the slop leave the bubble's layout position unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -36,10 +37,21 @@
     public int lastAction;
     /**
      * initialX, initialY, initialTouchX and initialTouchY are snapshots taken on ACTION_DOWN;
-     * count is the number of ACTION_MOVE events since that down and decides tap versus drag.
+     * count is the number of ACTION_MOVE events since that down. Tap versus drag is decided by
+     * the distance the finger travels, not by count.
      */
     public int initialX, initialY, count = 0;
     public float initialTouchX, initialTouchY;
+    /**
+     * Distance in pixels the finger may travel from the down position and still be a tap, taken
+     * from the platform's scaled touch slop.
+     */
+    private int mTouchSlop;
+    /**
+     * Becomes true once the finger has left the touch slop around the down position and stays
+     * true until the next ACTION_DOWN.
+     */
+    private boolean mIsDragging;
     /**
      * Holds the running snap animation so a new snap or onDestroy can cancel it.
      */
@@ -80,6 +92,7 @@
         params.y = 100;
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // If addView throws, the RuntimeException is caught, logged and the service stops itself,
         // since no bubble can be shown.
@@ -92,6 +105,7 @@
                     // events of this gesture.
                     case MotionEvent.ACTION_DOWN:
                         count = 0;
+                        mIsDragging = false;
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -99,8 +113,9 @@
                         lastAction = event.getAction();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Few move events means a tap: open the app; otherwise snap the bubble to the nearest edge
-                        if (count <= 5) {
+                        // A gesture that never left the touch slop is a tap: open the app;
+                        // otherwise snap the bubble to the nearest edge
+                        if (!mIsDragging) {
                             Intent intent = new Intent(BubbleService.this, LoginNewActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -117,13 +132,22 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Offsets are relative to the down position: down at raw (300,500) with
-                        // params (0,100), then a move to (350,540), gives params (50,140).
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mChatHeadView, params);
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
                         count++;
                         lastAction = event.getAction();
+                        // Jitter inside the touch slop is part of a tap and does not move the
+                        // bubble; once the finger leaves it the gesture stays a drag.
+                        if (!mIsDragging && dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                            mIsDragging = true;
+                        }
+                        if (mIsDragging) {
+                            // Offsets are relative to the down position: down at raw (300,500)
+                            // with params (0,100), then a move to (350,540), gives params (50,140).
+                            params.x = initialX + (int) dx;
+                            params.y = initialY + (int) dy;
+                            mWindowManager.updateViewLayout(mChatHeadView, params);
+                        }
                         return true;
 
                 }
